The consensus help dialog in the IAA research tab is blank whenever its text has not arrived yet. The text is fetched only once, when the view is created. If a user taps the help button before that answer comes back, they see an empty page. If the answer never came or was empty, every later tap shows the same empty page.

The wanted behaviour has two parts. Opening the dialog while the text is still missing should ask for it again. Text that arrives while the dialog is open should appear in it right away, without closing and reopening the dialog.

Today `onCreateView` calls `presenter.requestConsensusReadMe()` exactly once, and `showMessage` only stores the answer in `consensusText`. The comment there says plainly that the text "appears when the consensus button opens the dialog". `showConsensusDialog` reads whatever `consensusText` holds at that moment. If it is null, the dialog gets an empty body. Nothing ever revisits the dialog after `show()`.

That leaves two gaps. First, there is a race. The request goes out when the view is built, and the help button is live from the same moment. A user who taps it early gets `<html><body><div><p></p></div></body></html>`. When the answer lands a moment later, `showMessage` stores it silently, and the open dialog stays blank. Second, there is no retry. If the one request fails or returns nothing, nothing in this fragment asks again. The next help request only happens when the view is recreated, and `loadStock` only asks for detail and consensus, never the help text.

A third wrinkle gets in the way of fixing the first two. `showConsensusDialog` writes the HTML-converted text back into `consensusText`. The comment says so, and that is why a second opening finds no newlines left to change. That mutation is harmless as long as only one place renders the text. Once `showMessage` also needs to render it into an open dialog, the field is better off holding the raw text and converting on every render. Otherwise the code has to track which state the field is in.

I want one private method that writes the stored text into the current `webView`. It does the null-to-empty and newline-to-`<br/>` conversion into a local, builds the same HTML wrapper, and calls `loadDataWithBaseURL` with the same MIME type and encoding as now. The second `Log.d("Readme consensus", ...)` moves into it, so the logging still shows the converted body. `showConsensusDialog` keeps building the dialog exactly as before, with no title, the `dialog_message` layout, the close button wired to `this`, UTF-8 and font size 14. It then delegates the content to this method before `show()` and the full-screen `setLayout`.

Example with a stored help text of "a\nb". Under the present lines, the first opening renders "a<br/>b" and leaves `consensusText` equal to "a<br/>b". The second opening renders the same thing again. Under the new lines, both openings render "a<br/>b", and `consensusText` stays "a\nb" throughout. What the user sees is identical. Only the stored value differs, and nothing outside these methods reads it.

For the retry, `showConsensusDialog` calls `presenter.requestConsensusReadMe()` again whenever `consensusText` is null or empty at the moment the dialog opens. I considered a "request pending" flag to avoid sending a second request while the first is still in flight. The fragment has no failure callback specific to the help text, though. If the first request failed without ever calling `showMessage`, such a flag would stay set forever and block every retry, which is the very case I am trying to fix. A duplicate request in the early-tap case costs little. Both answers carry the same text, and the second `showMessage` just overwrites the first with the same value. So I accept that and keep the condition simple.

For the live update, `showMessage` stores the text as before. Then, if `consensusDialog` is non-null, currently showing, and has a `webView`, it calls the render method. The `isShowing()` check matters because the dialog and web view references are kept after the close button dismisses the dialog. `btn_close` only calls `dismiss()`. Without the check, a late answer would reload a web view nobody can see. That would do no harm, but it is pointless work. If the dialog is closed, the text is simply stored and picked up on the next opening, exactly as today.

There is a lifecycle edge too. `showMessage` can now touch the dialog's view, and the presenter's answer can arrive after the fragment's view has been torn down. If the view is destroyed while the dialog is open, the dialog would also leak its window. So I add an `onDestroyView` override. It dismisses the dialog if it is showing, drops the `consensusDialog`, `webView` and `closeButton` references, and then calls `super.onDestroyView()`. After that, a late `showMessage` finds `consensusDialog` null and only stores the text. When the view is recreated, `onCreateView` asks for the help text again and everything starts fresh. `ProgressDialogFragment` is probably a plain fragment subclass that does not forbid overriding `onDestroyView`. That still has to be checked, but calling super keeps whatever it does intact.

Things that stay as they are: the once-per-view request in `onCreateView`, `showDetail` and `showList`, `openLink`, the refresh path, and the `onClick` switch. `btn_close` still dismisses the most recent dialog, and `btn_iaa_consensus` still opens a new one. Every opening still builds a fresh dialog and replaces the old references, so the render method always targets the dialog the user is looking at. Callers are unaffected. The quote screen creates the fragment through `newInstance()`, sets the listener and calls `loadStock`, and none of those signatures or behaviours change.

One behaviour does change in a way worth stating. The presenter probably routes the help text through `showMessage` and nothing else. If it ever uses `showMessage` for some other text, that text already ends up in `consensusText` today, and with this change it would also show at once in an open dialog. That is consistent with how the field is treated now, but it is worth checking in the presenter.

Comments need updating in several spots. The class header should mention that the help text appears as soon as it arrives and is asked for again when missing. The `consensusText` field comment must drop "converts it to HTML in place", which becomes false. The `onCreateView` comment should say that the dialog retries if the text has not arrived. The `showMessage` comment must drop "only stored here". The null/newline explanation with its "a\nb" example moves onto the new render method. The remark that a second opening finds no newlines left must go.

A test should pin down several things. Opening the dialog with `consensusText` null issues exactly one extra `requestConsensusReadMe()`, and opening it with non-empty text issues none. A `showMessage("x\ny")` while the dialog is showing loads HTML whose paragraph holds "x<br/>y". A `showMessage` after dismissal loads nothing but is used on the next opening. Repeated openings with "a\nb" keep `consensusText` equal to "a\nb". After `onDestroyView`, `showMessage` does not throw and leaves no dialog showing.

@@ -5,7 +5,8 @@
  * requests for the chosen symbol. Results come in through the PortfolioView methods this class
  * overrides, showDetail, showList and showMessage. Both lists are filled by adapters created on
  * first use, and an empty list swaps in an information text. Pull to refresh asks the SummaryView
- * listener to reload the current symbol.
+ * listener to reload the current symbol. The help dialog shows the consensus text as soon as it
+ * arrives, even when it is already open, and asks for it again if it is still missing when opened.
  */
 package com.brabetix.settrade.fragments;
 
@@ -68,7 +69,8 @@
     private String symbol;
     private Button closeButton;
     /**
-     * Help text from showMessage; showConsensusDialog converts it to HTML in place.
+     * Help text from showMessage, kept exactly as received; it is converted to HTML each time it
+     * is written into the dialog, so the stored text never changes.
      */
     private String consensusText;
 
@@ -86,7 +88,8 @@
         presenter = new QuoteIaaResearchPresenter(this, this);
 
         // The consensus help text is requested once per view creation rather than per stock, since
-        // this call takes no symbol.
+        // this call takes no symbol. If it has not arrived by the time the help dialog opens,
+        // opening the dialog asks for it again.
         presenter.requestConsensusReadMe();
 
         btnIaaConsensus.setOnClickListener(this);
@@ -179,8 +182,13 @@
 
     @Override
     public void showMessage(String readme) {
-        // The text is only stored here; it appears when the consensus button opens the dialog.
+        // The text is stored for the next opening of the dialog. If the dialog is already open,
+        // which happens when the text arrives after the button was pressed, it is refreshed in
+        // place so the user does not have to close and reopen it.
         consensusText=readme;
+        if(consensusDialog != null && consensusDialog.isShowing() && webView != null) {
+            loadConsensusText();
+        }
     }
 
     @Override
@@ -205,27 +213,38 @@
         webSettings.setDefaultFontSize(14);
         closeButton.setOnClickListener(this);
         Log.d("Readme consensus", "displayDialogIaaConsensus: "+consensusText);
-        // Null becomes an empty body, and each newline becomes <br/> so line breaks survive in
-        // HTML; for example "a\nb" turns into "a<br/>b". The result is written back, and a second
-        // opening finds no newlines left to change.
-        consensusText=consensusText==null ? "" : consensusText.replace("\n","<br/>");
-
-        Log.d("Readme consensus", "displayDialogIaaConsensus: "+consensusText);
+        // The help text is requested once per view creation; if that answer has not come in yet
+        // or came back empty, ask again so showMessage can fill the open dialog when it arrives.
+        if(consensusText == null || consensusText.length() <= 0) {
+            presenter.requestConsensusReadMe();
+        }
+        loadConsensusText();
+        consensusDialog.show();
+        // The window is resized after show so the dialog fills the whole screen.
+        consensusDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Writes the stored help text into the dialog's web view. Null becomes an empty body, and each
+     * newline becomes <br/> so line breaks survive in HTML; for example "a\nb" turns into
+     * "a<br/>b". The stored text itself is left untouched, so this can run any number of times.
+     */
+    private void loadConsensusText() {
+        String body = consensusText==null ? "" : consensusText.replace("\n","<br/>");
+
+        Log.d("Readme consensus", "displayDialogIaaConsensus: "+body);
         String mime = "text/html; charset=utf-8";
         String encoding = "utf-8";
         String text = "<html><body>"
                 + "<div>"
                 + "<p>"
-                +consensusText
+                +body
                 + "</p>"
                 + "</div>"
                 + "</body></html>";
 
         // The page is loaded from the string itself, with no base URL and UTF-8 as the encoding.
         webView.loadDataWithBaseURL(null, text, mime, encoding, null);
-        consensusDialog.show();
-        // The window is resized after show so the dialog fills the whole screen.
-        consensusDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -254,4 +273,17 @@
             listener.reloadQuote(symbol);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A help text arriving after the view is gone must not be written into a dialog that
+        // belongs to the old view, so the dialog is closed and its references dropped here.
+        if(consensusDialog != null && consensusDialog.isShowing()) {
+            consensusDialog.dismiss();
+        }
+        consensusDialog = null;
+        webView = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
 }
